A window that first arrives minimized can break its offscreen buffer. If its recorded size is empty, the first restore tries to create an image of that old, empty size and fails, and so does every later one. The recorded image size is also wrong whenever no image exists or growing the image fails.

Restoring should give an image that fits the size just reported. The recorded size should always match the image really held. A window without an image should get its first one only when restored with a non-empty size. Until then, creating or moving it should succeed without an image.

The buffer keeps two sizes. `rect` is the logical size of the window, and `ImageWidth` and `ImageHeight` are meant to be the size of the image that is allocated. The growth logic in `size()` decides whether to reallocate by comparing the second pair with the requested size, so that pair has to be truthful. At present it is not truthful in two situations, and a third problem comes from the order of work in `posChanged()`.

The ordering problem is the one that really hurts. When a restored event arrives and `image` is null, `posChanged()` calls `component.createImage(rect.width, rect.height)` before `size()` has run. At that moment `rect` holds the new position but still the old width and height. For a window that was created minimized, the old size is whatever the window information carried then, which has nothing to do with the size it is being restored to.

Take a window created minimized with a size of 0x0 and then restored to 800x600. The present lines ask the component for a 0x0 image. Depending on the toolkit that most likely throws, and if it returns null instead, the `image.getGraphics()` call right after it fails. Either way `size()` is never reached, so `rect` stays 0x0 and `image` stays null. The next restored event takes the same path with the same empty size, so the window never recovers. With the new order, `size()` first stores 800x600 in `rect`, and the image is then created at 800x600.

A non-empty minimized size works today, but wastefully. With 160x24 followed by a restore to 800x600, the present code creates a 160x24 image, then `size()` finds 160 smaller than 800, allocates an 800x600 image, copies the blank small one into it and disposes the first context. Under the new lines there is a single 800x600 allocation and nothing to copy, because there was never any content to preserve.

The first bookkeeping fault is in `create()`, which sets `ImageWidth` and `ImageHeight` from `rect` whatever the window state, although the image is only made when the state is `Restored`. A window created minimized therefore claims an allocated size with no image behind it. If it then gets a minimized event that goes from 160x24 to 200x24, `size()` sees 160 below 200 and allocates a 200x24 image, passing a null `image` to `drawImage`. That contradicts the rule that an image is only created on restore.

The second fault is in the growth step. `ImageWidth` and `ImageHeight` are overwritten before `createImage` is called. If an 800x600 buffer is to grow to 1024x768 and the allocation fails, the fields already say 1024x768 while the image is still 800x600. `rect` has not been updated at that point, so a later event with the same size passes the equality check, finds nothing to grow and merely sets `rect` to 1024x768. The buffer is then permanently too small for its window. Computing the target size in locals and storing it only once the new image and context are in place means a later event simply tries again.

I considered only swapping the arguments in `posChanged()` so that the image is created from `posChangeEvent.rect`. That cures the first restore, but leaves `create()` recording a size for an image that does not exist, and still allocates on minimized growth. I also considered zeroing the fields in `create()` and changing nothing else, but then any size change of a minimized window would look like growth and allocate even more eagerly. The rule has to be explicit: without an image, `size()` records the logical size and returns.

So the creation of a first image moves into one private method that works from the current `rect`, makes the image and its context, and records the allocated size together with them. `create()` calls it in the restored state after filling `rect`, and `posChanged()` calls it after `size()` when the event is restored and `image` is still null. Calling it after `size()` also covers a restore to an unchanged size: `size()` returns early there, yet the image still gets created, as it does today.

An empty size can also arrive on a restored window, either in `create()` or in a restored event. The helper checks `rect.isEmpty()` and leaves the buffer without an image, so the call succeeds where it would otherwise ask for an impossible image. In `create()` this ends in the existing branch that logs and still reports success. The caller compares the result of `create()` with `STATUS_FAILED`, so it treats such a window like one that starts minimized. The next restored event with a real size then supplies the image.

Growth of an existing image must not change in its results. For an 800x600 image resized to 1024x500, `Math.max` gives a 1024x600 target and `Math.min` gives an 800x500 copy area, exactly the figures in the comment beside that code. I keep growth independent of the window state when an image is already present, because holding on to that image across a minimize is useful and nothing here calls for altering it. A shrink still allocates nothing and only updates `rect`.

One consequence deserves attention: a minimized window that changes size no longer acquires an image early, so it has no context to draw into until it is restored. That is already the case for a minimized window whose size does not change, so it makes the behaviour uniform. `ImageWidth` and `ImageHeight` are protected and now stay 0 while there is no image. Probably nothing outside the class reads them, but that should be checked.

A test can use a component that records the sizes passed to `createImage`. It should pin down that minimized 0x0 then restored 800x600 requests exactly one image of 800x600, that minimized 160x24 to 200x24 requests none, and that a restore at an unchanged size still requests one. It should also let the first growth to 1024x768 fail and check that repeating the event requests 1024x768 again, and confirm the 1024x600 result for the mixed resize.

@@ -21,8 +21,8 @@
   protected int ImageHeight;
 
   /**
-   * Moves the buffer to the event's position and, once restored, makes sure an offscreen image
-   * exists before resizing.
+   * Moves and resizes the buffer to the event's rectangle and, once restored, makes sure an
+   * offscreen image exists unless the window is empty.
    */
   public int posChanged(
     WindowMessages.PosChangeEvent posChangeEvent, Component component) {
@@ -30,19 +30,15 @@
     rect.x = posChangeEvent.rect.x;
     rect.y = posChangeEvent.rect.y;
 
-    if (posChangeEvent.windowState == Restored) {
-      // The image is created at the current rect size, before size() applies the new one; size()
-      // then grows it if the new size is larger.
-      if (image == null) {
-        // Create offscreen image and its associated graphics context. <
-        image = component.createImage(rect.width, rect.height);
-        graphics = image.getGraphics();
-        ImageWidth = rect.width;
-        ImageHeight = rect.height;
-      }
-    }
-
-    return size(posChangeEvent.rect.getSize(), component);
+    // The new size is applied first, so that a first image is created at the size this event
+    // reports and not at the one recorded while the window was minimized.
+    int status = size(posChangeEvent.rect.getSize(), component);
+
+    if ((posChangeEvent.windowState == Restored) && (image == null)) {
+      createFirstImage(component);
+    }
+
+    return status;
   }
 
   public OffscreenBuffer() {
@@ -66,11 +62,8 @@
     rect.y = windowInfo.rect.y;
     rect.width = windowInfo.rect.width;
     rect.height = windowInfo.rect.height;
-    ImageWidth = rect.width;
-    ImageHeight = rect.height;
     if (windowInfo.windowState == Restored) {
-      image = component.createImage(rect.width, rect.height);
-      graphics = image.getGraphics();
+      createFirstImage(component);
     }
 
     // Logs when no image exists yet, but still reports success.
@@ -185,7 +178,22 @@
   }
 
   /**
-   * Resizes the buffer, growing the offscreen image when needed.
+   * Creates the offscreen image and its graphics context at the current window
+   * size. An empty window gets no image; a later restore supplies it.
+   */
+  private void createFirstImage(Component component) {
+    if (rect.isEmpty())
+      return;
+
+    image = component.createImage(rect.width, rect.height);
+    graphics = image.getGraphics();
+    ImageWidth = rect.width;
+    ImageHeight = rect.height;
+  }
+
+  /**
+   * Resizes the buffer, growing the offscreen image when there is one and it
+   * is too small.
    */
   private int size(Dimension size, Component component) {
     // If there is a change to the layout, reset the current values. <
@@ -193,33 +201,27 @@
     if ((size.width == rect.width) && (size.height == rect.height))
       return WindowMessages.STATUS_SUCCESS;
 
+    // Without an image there is nothing to grow, only the logical size to record.
+    if (image == null) {
+      rect.width = size.width;
+      rect.height = size.height;
+      return WindowMessages.STATUS_SUCCESS;
+    }
+
     // prev_width and prev_height bound the area copied from the old image: the old allocated size
     // on an axis that grows, otherwise the new, smaller-or-equal size.
-    int prev_width, prev_height;
+    int prev_width = Math.min(ImageWidth, size.width);
+    int prev_height = Math.min(ImageHeight, size.height);
     // The image only ever grows. ImageWidth and ImageHeight track the allocated size, while rect
     // tracks the logical window size.
-    boolean allocate = false;
-    if (ImageWidth < size.width) {
-      prev_width = ImageWidth;
-      ImageWidth = size.width;
-      allocate = true;
-    } else {
-      prev_width = size.width;
-    }
-
-    if (ImageHeight < size.height) {
-      prev_height = ImageHeight;
-      ImageHeight = size.height;
-      allocate = true;
-    } else {
-      prev_height = size.height;
-    }
+    int new_width = Math.max(ImageWidth, size.width);
+    int new_height = Math.max(ImageHeight, size.height);
 
     // Example: an 800x600 image resized to 1024x500 gives a 1024x600 image, and the top-left
     // 800x500 of the old content is copied into it.
-    if (allocate) {
+    if ((new_width > ImageWidth) || (new_height > ImageHeight)) {
       // Create a new offscreen image. <
-      Image new_img = component.createImage(ImageWidth, ImageHeight);
+      Image new_img = component.createImage(new_width, new_height);
       Graphics new_gr = new_img.getGraphics();
       new_gr.drawImage(image, 0, 0, prev_width, prev_height, 0, 0, prev_width,
         prev_height, component);
@@ -233,6 +235,9 @@
       // Reset with the new image. <
       image = new_img;
       graphics = new_gr;
+      // Recorded only now, so that a failed allocation is tried again on the next resize.
+      ImageWidth = new_width;
+      ImageHeight = new_height;
     }
 
     rect.width = size.width;
